The tab tests can only lay a list out at one fixed height of 20000 px, so nearly every list fits completely and has nothing to scroll. A test therefore cannot check what a user sees on one screen, or what a tab does when its list is scrolled down, such as loading more entries. If a list is longer than that height, asking for one of its later rows fails with a null pointer.

Tests should be able to use a real phone height, scroll a list down so its scroll listeners run, and get any existing row. Existing calls must keep working as written.

At present `layOut` measures and lays out every view at exactly 1080 by 20000 px. The height is deliberate, as the comment inside the function says: it lets every row of a normal-length list be bound at once. That is convenient for reading row contents, but it also means that a normal list never overflows its viewport, although the KDoc calls the screen phone-sized.

Two gaps follow from this. First, a test has no way to put a list into the state a user meets, where only some rows are bound and the rest lie below the edge. Second, `row` looks the holder up once after the layout and applies `!!` to the result. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a position that exists in the adapter but lies past 20000 px ends in a `NullPointerException`.

Take a vertical list of 150 rows, each 200 px high. At 20000 px, positions 0 to 99 are laid out. Today `row(3)` returns its view and `row(120)` throws. With the new code `row(3)` is found after the first layout and takes the same path as before. `row(120)` is not found, so the list scrolls to position 120, is laid out again, and the second lookup returns the view.

Simply raising the constant would only move the limit further out, and it would make the scrolling gap worse. Lowering it to a real screen height for everyone would change which rows existing tests find bound. So I make the height a parameter of `layOut` and `row`, with 20000 as its default under the name `FULL_LIST_HEIGHT`, and offer `PHONE_HEIGHT`, 1920 px, as the alternative. Calls such as `layOut(view)` and `row(position)` still compile and use the same dimensions. The width has no reason to vary, so it stays at 1080 as a private constant.

In `row`, the second layout is necessary because `scrollToPosition` only records the target and requests a layout; the rows move during the next pass. Nothing drives that pass for the helper, so it has to call `layOut` again at the same height. I scroll only when the first lookup fails, so that a row which is already laid out does not shift the list. The final lookup keeps its `!!`, which means that a position outside the adapter still fails with a `NullPointerException`, as it does now.

Scrolling to a distant row has one consequence that belongs in the KDoc: the list may recycle views that earlier `row` calls returned. A test that compares two distant rows should read what it needs from the first before it asks for the second. This cannot affect calls that succeed today, because those find their row without scrolling.

For paging, `scrollToPosition` is the wrong tool. It moves the list through a layout pass, and listeners then get at most an `onScrolled` call with a distance of 0, which a listener that checks for downward movement would ignore. `scrollBy` passes the distance actually moved to `onScrolled`, so the new `scrollDown` uses it. It first lays the list out at `PHONE_HEIGHT`, because at 20000 px there would usually be nothing to scroll, and then moves by one screen height per requested screen.

I prefer a number of screens to a loop that runs until the end is reached. A tab that appends entries while it is being scrolled could keep such a loop going for a very long time, whereas a count always finishes. With 30 rows of 200 px, the content is 6000 px high and can scroll by 4080 px. `scrollDown(3)` therefore moves 1920, 1920 and then the remaining 240 px, and a further call moves nothing and reports nothing. `scrollBy` does not go through the drag and settle states, so a tab that pages from `onScrollStateChanged` would not be triggered; whether any tab does so still has to be checked.

Tests should pin down that `row` returns a view with the right content for a position past 20000 px, that an out-of-range position still fails, and that `row(0)` works again after a distant row was fetched. For `scrollDown`, a list longer than one screen should report a positive distance to a scroll listener, and a list that fits on the screen should report no movement. The opening comment also gains a mention of scrolling, since it summarises what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tab tests: logging the demo user in and out, starting MainActivity, and
- * finding tabs by fragment tag. They also force layout so lists bind their rows, trigger pull to
- * refresh, read started intents and their web URL, and turn main-thread crashes into test
- * failures.
+ * finding tabs by fragment tag. They also force layout so lists bind their rows, scroll lists and
+ * trigger pull to refresh, read started intents and their web URL, and turn main-thread crashes
+ * into test failures.
  */
 package mo.org.ugamm.app.fragment
 
@@ -18,6 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
+/** Width of the phone screen that views are laid out on, in px. */
+private const val PHONE_WIDTH = 1080
+
+/** Height of the same screen, in px: a longer list binds only the rows that fit on it. */
+const val PHONE_HEIGHT = 1920
+
+/** Height that lets every row of a normal-length list be bound at once, in px. */
+const val FULL_LIST_HEIGHT = 20000
+
 fun logInDemo(server: BackendServer) =
     UserManager.instance.login(server.user("demo").get("profile").toString(), server.issueToken("demo"))
 
@@ -29,16 +38,28 @@
 
 fun MainActivity.tab(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
-/** Lays a view out on a phone-sized screen, so a RecyclerView binds its rows. */
-fun layOut(view: View) {
-    // The 20000 px height lets every row of a normal-length list be bound at once.
-    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 1080, 20000)
+/**
+ * Lays a view out as wide as a phone screen, so a RecyclerView binds its rows. The default height
+ * has room for a whole normal-length list; pass PHONE_HEIGHT to bind only what a user sees at once.
+ */
+fun layOut(view: View, height: Int = FULL_LIST_HEIGHT) {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, PHONE_WIDTH, height)
 }
 
-/** The row view at position, after laying the list out. */
-fun RecyclerView.row(position: Int): View {
-    layOut(this)
+/**
+ * The row view at position, after laying the list out at the given height. A row that does not fit
+ * is scrolled to first, which may recycle the views returned for other rows.
+ */
+fun RecyclerView.row(position: Int, height: Int = FULL_LIST_HEIGHT): View {
+    layOut(this, height)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only moves the rows in the next layout pass.
+        scrollToPosition(position)
+        layOut(this, height)
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -49,6 +70,16 @@
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
     field.isAccessible = true
     (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
+
+/**
+ * Scrolls the list down by whole phone screens, stopping at its last row: the scroll listeners the
+ * screen added are called with the distance moved, so loading more entries can be tested.
+ */
+fun RecyclerView.scrollDown(screens: Int = 1) {
+    layOut(this, PHONE_HEIGHT)
+    // scrollBy reports each move to onScrolled; scrollToPosition would report a distance of 0.
+    repeat(screens) { scrollBy(0, PHONE_HEIGHT) }
 }
 
 /** The next activity the app started, or null. */
